When a third-party sign-in gets the risk reply and the user goes through the slider captcha, the page starts the provider's sign-in all over again before retrying the server. The user may have to pass the Facebook, Google or Line sign-in a second time, only to send the same account to the same endpoint. After a captcha, the retry should resend the user id and token from the sign-in that just succeeded, with the verify type set by the captcha result. A fresh icon tap must still start a new provider sign-in.

Today a tap on a third-party icon records the client in currentClient and calls performThirdPartyLogin with verify type 0. That method shows the login loading and calls startLogin on the client. The listener's onLoginSuccess then builds a small JSON string from the provider's user id and access token and hands it to TaskLauncher.thirdPartyLogin with the provider's name, the verify type and loginCallback. When the server answers 80031 with a riskLevel of 2 and an image, loginCallback opens a CaptchaDialog wired to captchaCallback. Both of its branches call performThirdPartyLogin(currentClient, ...) again, with 1 after a solved captcha and 2 after a failed one.

That rerun is the weak spot. performThirdPartyLogin cannot reach the server without going through startLogin first, because the request is only built inside the provider listener. So every captcha retry asks the provider to sign the user in again. That probably brings back the provider's account picker or login dialog, even though the page got valid credentials from that provider a moment earlier. The file itself documents this: the comment on captchaCallback says startLogin is called again before the server is retried. The verify types 1 and 2 mean "the captcha was solved" and "the captcha failed" for the attempt already under way. They are not a request for a new identity, so the natural fix is to resend what was sent the first time.

My plan is to keep the provider name and the credential JSON from the last successful provider sign-in in two private fields. The send step moves into a private helper that performThirdPartyLogin's listener and the captcha retry both call. A second private helper handles the captcha case. It shows the same loading string, "bdp_dialog_loading_login", and sends the kept values with the new verify type. loginCallback already hides the loading as its first step, so showing it again before the resend keeps the pairing. If nothing is kept, the helper falls back to the old behaviour and calls performThirdPartyLogin(currentClient, verifyType). A null currentClient still ends in the init-error toast, as it does today.

The code suggests other approaches. One is to keep the LoginInfo object and the Provider enum instead of the finished strings. Keeping the strings is simpler, and it guarantees the retry sends byte for byte what the server saw the first time, with no second formatting path. Another is to leave captchaCallback alone and give performThirdPartyLogin a flag that skips startLogin. That would overload a public method whose documented contract is "call the third-party login". The separate retry helper leaves performThirdPartyLogin's meaning intact.

The three branches in onLoginSuccess build the same JSON and differ only in the provider name passed to thirdPartyLogin. Storing the name and the JSON is easier if that mapping sits in one place. So I add toProviderName, which returns "facebook", "google" or "line" for the three providers and null for anything else. For null, onLoginSuccess returns without a request, exactly as the old if/else chain did for any other provider. The names sent to the server do not change.

The kept credentials also need a lifetime, so a stale token never goes out for a different attempt. The click listener clears them before it calls performThirdPartyLogin, so every tap starts clean and only that sign-in's result can be stored. In loginCallback I clear them for every result code except 80031, because only that code can lead to a captcha. After a 0 the page finishes. After 95 the account is forbidden. Any other code only toasts, and the user's next move is another tap, which clears anyway. When 80031 comes back without a captcha being shown (riskLevel not 2, no image, or a riskLevel that fails to parse), the values just stay until the next tap. Nothing reads them without a captcha callback.

Take a Google tap where the provider returns userId u1 and token t, and the server replies 80031 with riskLevel "2" and an image. The user then solves the slider. With the present lines, captchaCallback.onSuccess calls performThirdPartyLogin(googleClient, 1). That shows the loading, runs googleClient.startLogin again, and only after the second sign-in sends thirdPartyLogin(context, "google", {"TPUserId":"u1","TPToken":"t2"}, 1, loginCallback), where t2 is whatever token the second sign-in returns. With the new lines, onSuccess shows the loading and sends thirdPartyLogin(context, "google", {"TPUserId":"u1","TPToken":"t"}, 1, loginCallback) at once, with no second provider sign-in.

A failed slider works the same way with verify type 2. If the server answers the retry with 80031 again and another captcha appears, the kept values are still there, since 80031 does not clear them. The next captcha outcome sends them once more. If the retry succeeds, loginCallback clears them and finishes the page with result 0, as before.

The verify types come from THIRD_LOGIN + 1 and THIRD_LOGIN + 2, as now. The comment on THIRD_LOGIN stays true, and so does the one in the click listener that says only the captcha callbacks pass the other types. The header comment, the currentClient comment, the captchaCallback comment and the inline note next to the dialog setup all say the captcha reruns the client. Those become false and need rewording to say that the kept credentials are resent and the client is only a fallback.

Callers are not affected. AutoLoginController only constructs the page. PhoneLoginCallback reads phoneNumber, areaCode and option, none of which change. ThirdPartyLoginPage casts to this page and reads googleClient, lineClient and facebookClient, which keep their names and types. The new fields and the send and retry helpers are private. toProviderName is public final like toClientType, but nothing outside needs it. captchaCallback and loginCallback keep their public names and types.

One thing I cannot settle from this page is how long provider tokens stay valid on the server. A captcha takes seconds, and the token was fetched just before the first request, so resending it is probably fine. If the server ever rejects an expired token, the user gets the normal failure toast, and the next icon tap does a full provider sign-in. Nothing gets stuck.

A test should pin several things. After a successful provider sign-in and an 80031 reply, the captcha success path calls thirdPartyLogin with the same provider name and the same JSON, with verify type 1, and without calling startLogin a second time. The failure path sends verify type 2. An icon tap after an earlier attempt runs startLogin and never reuses old credentials. A result code of 0 or 95 clears the kept values. When no credentials are kept, the captcha path still runs performThirdPartyLogin on currentClient.

@@ -4,8 +4,8 @@
  * the country list into the area-code spinner. onViewCreated must run after it, because it reads
  * the presenter and views set there; it builds the provider clients and fills up to four icon
  * slots. A tapped icon records its client in currentClient and starts that sign-in, and
- * loginCallback handles the server's reply. That reply may open a captcha, whose outcome reruns
- * the same client with another verify type.
+ * loginCallback handles the server's reply. That reply may open a captcha, whose outcome sends the
+ * credentials from that sign-in again with another verify type.
  */
 package account.upgrade;
 
@@ -73,9 +73,16 @@
     public String areaCode;
     /**
      * Set on each icon tap, and null when the tapped provider has no client; captchaCallback
-     * reruns this same client after the captcha.
+     * reruns this same client only when no credentials were kept from the last sign-in.
      */
     public LoginMethod currentClient;
+    /**
+     * Provider name and credential JSON from the last successful provider sign-in, kept so a
+     * captcha retry can send them to the server again without reopening the provider's sign-in.
+     * Cleared on each icon tap and on every server reply except 80031.
+     */
+    private String lastProviderName;
+    private String lastThirdPartyLoginInfo;
 
     public PhoneLoginView(PageStack host, String option) {
         super(host);
@@ -264,6 +271,9 @@
                     currentClient = null;
                 }
 
+                // A new tap starts a fresh sign-in, so credentials from an earlier attempt are
+                // dropped before the provider is asked again.
+                clearLastCredentials();
                 // THIRD_LOGIN requests a direct login; only the captcha callbacks pass the other
                 // verify types.
                 performThirdPartyLogin(currentClient, THIRD_LOGIN);
@@ -398,23 +408,66 @@
 
             @Override
             public void onLoginSuccess(final LoginMethod.Provider provider, LoginInfo info) {
-                if (provider == LoginMethod.Provider.FACEBOOK) {
-                    // For userId u1 and token t this yields {"TPUserId":"u1","TPToken":"t"}. Only
-                    // the provider name passed to thirdPartyLogin differs between the three
-                    // branches.
-                    String thirdPartyLoginInfo = "{\"TPUserId\":\"" + info.userId + "\",\"TPToken\":\"" + info.accessToken + "\"}";
-                    TaskLauncher.thirdPartyLogin(presenter.getContext(), "facebook", thirdPartyLoginInfo, verifyType, loginCallback);
-                } else if (provider == LoginMethod.Provider.GOOGLE) {
-                    String thirdPartyLoginInfo = "{\"TPUserId\":\"" + info.userId + "\",\"TPToken\":\"" + info.accessToken + "\"}";
-                    TaskLauncher.thirdPartyLogin(presenter.getContext(), "google", thirdPartyLoginInfo, verifyType, loginCallback);
-                } else if (provider == LoginMethod.Provider.LINE) {
-                    String thirdPartyLoginInfo = "{\"TPUserId\":\"" + info.userId + "\",\"TPToken\":\"" + info.accessToken + "\"}";
-                    TaskLauncher.thirdPartyLogin(presenter.getContext(), "line", thirdPartyLoginInfo, verifyType, loginCallback);
-                }
+                // Any provider other than Facebook, Google or Line sends no request.
+                String providerName = toProviderName(provider);
+                if (providerName == null) {
+                    return;
+                }
+                // For userId u1 and token t this yields {"TPUserId":"u1","TPToken":"t"}. Only
+                // the provider name passed to thirdPartyLogin differs between providers.
+                String thirdPartyLoginInfo = "{\"TPUserId\":\"" + info.userId + "\",\"TPToken\":\"" + info.accessToken + "\"}";
+                // Kept so a captcha retry can resend the same credentials.
+                lastProviderName = providerName;
+                lastThirdPartyLoginInfo = thirdPartyLoginInfo;
+                submitThirdPartyLogin(providerName, thirdPartyLoginInfo, verifyType);
             }
         });
     }
 
+
+    /**
+     * Name sent to the server for each provider: "facebook", "google" or "line". Any other
+     * provider yields null.
+     */
+    public final String toProviderName(LoginMethod.Provider provider) {
+        if (provider == LoginMethod.Provider.FACEBOOK) {
+            return "facebook";
+        } else if (provider == LoginMethod.Provider.GOOGLE) {
+            return "google";
+        } else if (provider == LoginMethod.Provider.LINE) {
+            return "line";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the provider credentials to the server; loginCallback handles the reply and hides the
+     * loading.
+     */
+    private void submitThirdPartyLogin(String providerName, String thirdPartyLoginInfo, int verifyType) {
+        TaskLauncher.thirdPartyLogin(presenter.getContext(), providerName, thirdPartyLoginInfo, verifyType, loginCallback);
+    }
+
+    /**
+     * Retries the last sign-in after a captcha. The kept credentials are resent with the given
+     * verify type, so the provider's sign-in does not run again; if none are kept, currentClient
+     * is run again as a fallback.
+     */
+    private void retryAfterCaptcha(int verifyType) {
+        if (TextUtils.isEmpty(lastProviderName) || TextUtils.isEmpty(lastThirdPartyLoginInfo)) {
+            performThirdPartyLogin(currentClient, verifyType);
+            return;
+        }
+        // loginCallback hid the loading before the captcha opened, so it is shown again here and
+        // hidden by loginCallback when the server replies.
+        presenter.showLoading(SdkHelper.resolveResourceId(presenter.getContext(), "bdp_dialog_loading_login", "string"));
+        submitThirdPartyLogin(lastProviderName, lastThirdPartyLoginInfo, verifyType);
+    }
+
+    private void clearLastCredentials() {
+        lastProviderName = null;
+        lastThirdPartyLoginInfo = null;
+    }
 
     /**
      * Result 0 finishes the page with result 0 and the login message, and 95 shows the
@@ -425,6 +478,11 @@
         @Override
         public void onCallback(int resultCode, String message, Object extra) {
             presenter.hideLoading();
+            // Only 80031 can lead to a captcha retry, so every other reply drops the kept
+            // credentials.
+            if (resultCode != 80031) {
+                clearLastCredentials();
+            }
             if (resultCode == 0) {
                 presenter.finishWithResult(0, presenter.getContext().getString(SdkHelper.resolveResourceId(presenter.getContext(),
                         "bdp_passport_login", "string")), null);
@@ -445,7 +503,8 @@
                         int riskLevel = Integer.parseInt(MessageUtil.getJsonString((JSONObject) extra, "riskLevel"));
                         String riskVerifyimg = MessageUtil.getJsonString((JSONObject) extra, "riskVerifyimg");
                         mCaptchaDialog.imgUrl = riskVerifyimg;
-                        // The dialog reports back to captchaCallback, which reruns the sign-in.
+                        // The dialog reports back to captchaCallback, which resends the kept
+                        // credentials.
                         mCaptchaDialog.callback = captchaCallback;
                         if (riskVerifyimg != null && riskLevel == 2) {
                             mCaptchaDialog.show();
@@ -460,18 +519,19 @@
         }
     };
     /**
-     * Reruns currentClient, the provider of the last icon tap, with verify type 1 after a solved
-     * captcha and 2 after a failed one. startLogin is called again before the server is retried.
+     * Retries the last sign-in with verify type 1 after a solved captcha and 2 after a failed one.
+     * The credentials kept from the provider sign-in are sent again, so startLogin does not run;
+     * only if none are kept is currentClient run again.
      */
     public CaptchaDialog.CallBack captchaCallback = new CaptchaDialog.CallBack() {
         @Override
         public void onSuccess() {
-            performThirdPartyLogin(currentClient, THIRD_LOGIN + 1);
+            retryAfterCaptcha(THIRD_LOGIN + 1);
         }
 
         @Override
         public void onFailed() {
-            performThirdPartyLogin(currentClient, THIRD_LOGIN + 2);
+            retryAfterCaptcha(THIRD_LOGIN + 2);
         }
     };
 
